When building an import template, a field's importability is checked against the flat list of kept field items by name alone. If the main entity and one of its entries (or two entries) both have a field with the same name, an entry field that its metadata marks as not importable still counts as importable, because the other entity's field matches. Callers that know which entity a property belongs to need a way to get the kept items per entity and to check a property against its own entity only. The existing flat list and name-only check must behave as they do now.

Today filterEntityItems walks every entity from getAllEntities, reads that entity's field JSON once through getFieldsMeta, and wraps each field as a Field whose id and key are the property name. On import it keeps only the fields whose "importable" flag is not an explicit false. All kept items from all entities go into one list. isPropertyImport then runs anyMatch over that list, comparing the property name with each item's key. Its own comment says plainly that a name used in both the main entity and an entry matches either item.

That is the weakness. Importability is decided per entity, because the metadata is read per entity, but the answer is looked up across all entities. The entity a field came from is not kept in the item at all: id and key are both just the property name. So once the list is flat, nobody can tell which entity an item belongs to.

Take a main entity "m" with an importable field "name", and an entry "e" whose own "name" field has "importable": false under m.entries.e.fields. For an import, filterEntityItems returns one item, the one built from m's "name". When the tree helper then asks isPropertyImport about the entry's "name" property, the names match and the answer is true, although the entry's metadata says false. On export nothing is dropped, so the problem only shows on import, but there it is a real wrong answer.

I want the grouping to come from the same loop that builds the items, so that there is only one place that decides importability. The plan is a new public static method, filterEntityItemsByEntity, that returns the kept items grouped by entity name in a LinkedHashMap, following the iteration order of getAllEntities. The body of today's filterEntityItems moves into it unchanged, except that each item is added to its entity's list. filterEntityItems then flattens the values of that map in order. Since the map preserves the order in which entities were visited, and each entity's items are added in field order, the flat list comes out with the same items in the same order as today, so every existing caller gets exactly what it gets now.

I add each entity's list through computeIfAbsent rather than put. getAllEntities is probably keyed by entity name so names should not repeat, but if two entity types ever reported the same name, put would silently drop the first entity's items from the flattened list, and that would change the old result. With computeIfAbsent they merge instead. An entity where every field is filtered out still gets an entry, mapped to an empty list; that lets a caller distinguish "known entity, nothing importable" from "unknown entity name".

For the check itself I add an overload of isPropertyImport that takes the grouped map, an entity name and the property. It looks up that entity's list and delegates to the existing name comparison on it. If the entity name is not in the map it returns false, which matches what the flat check would say for a property whose name is in no list. I keep it an instance method next to the existing one so callers that already go through newInstance() can switch by passing the grouped map and an entity name instead of the list. The two overloads differ by a Map versus a List first parameter, so there is no ambiguity for existing calls that pass a List.

An alternative the code suggests is to change the key of each Field to something like entity name plus field name, so the flat list itself would be unambiguous. I reject that: the key is what the template tree and probably other code match on, and the existing isPropertyImport compares it to a bare property name. Changing it would break the current callers. Another option is to add an entity-name parameter to filterEntityItems, but then callers would build one list per entity and read the metadata repeatedly; the grouped map gives everything in one pass.

With the example above, the new grouped call on import gives {m: [name], e: []}. The new check with "e" and the entry's "name" property returns false, with "m" and the main entity's property returns true, and with an unknown name such as "x" returns false. The old flat call still gives [name], and the old name-only check still gives true for both properties. On export the grouped map is {m: [name], e: [name]} and the flat list is [name, name], as today.

Comments need care. The header describes filterEntityItems and isPropertyImport and has to mention the grouped form and the per-entity check. The comment in isPropertyImport stays true but should point to the narrower overload. A test should pin down that the flattened list equals the concatenation of the grouped lists in order, that an entry field marked not importable is false under the per-entity check even when the main entity has an importable field of the same name, that an entity with nothing kept maps to an empty list, and that an unknown entity name yields false.

@@ -2,14 +2,17 @@
  * Builds template field lists and base data format defaults from entity metadata.
  * filterEntityItems walks each entity returned by getAllEntities (the main entity and its
  * entries). For each one it reads the field JSON once through getFieldsMeta to decide
- * importability, and wraps every field as a Field item keyed by its name. isPropertyImport then
- * checks a property against such a list by name alone. The import and export F7 config methods
+ * importability, and wraps every field as a Field item keyed by its name. The same items can be
+ * had grouped by entity name through filterEntityItemsByEntity. isPropertyImport then checks a
+ * property against such a list by name alone, or, given the grouped items and an entity name,
+ * against that entity's items only. The import and export F7 config methods
  * share getF7BdFormatConfig and differ only in the default "val" string.
  */
 package kd.hr.hies.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,24 @@
      */
     public static List<EntityItem<?>> filterEntityItems(MainEntityType mainEntityType, boolean isImport) {
         List<EntityItem<?>> items = new ArrayList<>();
+        // Flattened in the order the entities were visited, so the list holds the same items in the
+        // same order as when it was built entity by entity.
+        for (List<EntityItem<?>> entityItems : filterEntityItemsByEntity(mainEntityType, isImport).values()) {
+            items.addAll(entityItems);
+        }
+        return items;
+    }
+
+    /**
+     * The same field items as filterEntityItems, grouped by the name of the entity (main entity or
+     * entry) they belong to, in the order of getAllEntities. An entity with no kept field maps to
+     * an empty list.
+     */
+    public static Map<String, List<EntityItem<?>>> filterEntityItemsByEntity(MainEntityType mainEntityType, boolean isImport) {
+        Map<String, List<EntityItem<?>>> itemsByEntity = new LinkedHashMap<>(16);
         for (EntityType entityType : mainEntityType.getAllEntities().values()) {
+            // Entities that report the same name share one list rather than replacing each other.
+            List<EntityItem<?>> items = itemsByEntity.computeIfAbsent(entityType.getName(), k -> new ArrayList<>());
             // Read once per entity, not per field; null when no metadata is found, and then every
             // field of that entity counts as importable.
             JSONObject meta = getFieldsMeta(mainEntityType.getName(), entityType.getName());
@@ -65,7 +85,7 @@
                 }
             }
         }
-        return items;
+        return itemsByEntity;
     }
 
     private static JSONObject getFieldsMeta(String mainEntityNumber, String entityNumber) {
@@ -85,8 +105,19 @@
 
     public boolean isPropertyImport(List<EntityItem<?>> items, IDataEntityProperty property) {
         // Compares by name only, so a name used in both the main entity and an entry matches
-        // either item.
+        // either item; the overload taking grouped items narrows the check to one entity.
         return items.stream().anyMatch(item -> property.getName().equals(item.getKey()));
+    }
+
+    /**
+     * Like isPropertyImport on a list, but only looks at the items of the named entity, so a field
+     * of an entry is not taken as importable because the main entity or another entry has an
+     * importable field of the same name. An entity name not in the map gives false.
+     */
+    public boolean isPropertyImport(Map<String, List<EntityItem<?>>> itemsByEntity, String entityNumber,
+            IDataEntityProperty property) {
+        List<EntityItem<?>> items = itemsByEntity.get(entityNumber);
+        return items != null && isPropertyImport(items, property);
     }
 
     public static boolean isMustInputField(IDataEntityProperty property) {
